The simulated microphone in the unit paper tests gives every recording the same voice: silence for the reaction time, then a tone lasting voiceMs. A test cannot say "the student answers the first sentence but says nothing on the second". The only workaround is changing voiceMs at the right moment while the screen runs in real time, which is racy.

Tests should be able to give a list of voice lengths, one per recording in the order the screen starts them. After the list runs out, recordings should fall back to voiceMs. Tests should also be able to check that the screen used up the whole list.

Today the microphone is set up in the @Before method mediaAndMicrophone. It installs a source provider that keeps one anonymous AudioRecordSource per AudioRecord in a WeakHashMap. That way each recording has its own byte position, read. Each source makes 16-bit samples at 32 bytes per millisecond. A sample is a 220 Hz tone when its millisecond lies in the range from REACTION_MS up to, but not including, REACTION_MS plus voiceMs, and zero otherwise. voiceMs is a volatile static that each sample reads afresh. So every recording made in a test hears exactly the same thing, whatever the value of voiceMs is at that moment.

That is the gap. The repeat screens record sentence after sentence. Rules such as "a silent attempt scores nothing while a spoken one scores" can only be tested across recordings if the voice differs between them. With one shared static, a test has to set voiceMs between two recordings. Meanwhile play() is advancing the looper on the wall clock, and the recorder reads on its own thread. The switch then lands wherever the timing puts it, which is exactly the flakiness these helpers try to avoid.

What I want is a queue of voice lengths. Each new recording takes the next one when its source is created, and once the queue is empty it goes on using voiceMs. Creation is the natural moment to bind the voice. computeIfAbsent builds the source only the first time a record is seen, so a field initializer in the anonymous class runs once per recording, in the order the screen starts them. That order is what a test author reasons about: first sentence, second sentence, and so on.

I considered a callback that maps the recording index to a voice length. It is more general, but tests would write lambdas for what is almost always a short list of numbers, so a varargs method is simpler to use. I also considered replacing voiceMs entirely. Existing tests set it directly and some probably change it while a recording runs, so voiceMs has to keep its live behaviour. For that reason the source stores a nullable Integer: null means "read voiceMs as it stands". It reads voiceMs once per readInByteArray call instead of once per sample. Within a single buffer that makes no practical difference.

The queue has to be thread-safe. It is filled from the test thread and polled from whatever thread asks the shadow for a source, possibly the recorder's. A ConcurrentLinkedQueue from java.util.concurrent fits and needs no import beyond the qualified name, matching how the file already writes java.util.Map and java.util.WeakHashMap inline. The @Before method must clear it next to resetting voiceMs. Otherwise voices left over from one test would leak into the next, since the field is static.

A second small helper returns how many queued voices are still unheard. A test that queues three voices and expects three recordings can then assert the count is zero. That catches a screen that skipped or merged a recording, which the score checks alone might miss. The class javadoc and the voiceMs comment both describe the microphone as "voiceMs" only. Both need updating so they stay true.

As an example, take a test that calls speak(1200, 0) with voiceMs left at 0. Today the first recording hears silence throughout. With the queue, it hears silence for 300 ms and then the tone from 300 ms up to 1500 ms, which is bytes 9600 to 48000. The second recording hears silence throughout, and a third would again hear voiceMs, here silence. A test that never calls speak behaves exactly as before. The queue is empty, heard is null for every source, and the condition compares against voiceMs as it does now.

One edge case is a recording that the shadow creates but that the screen never really uses. It would consume a queued voice. That is the correct reading of "the next recording", and the leftover count would expose it. Another is a zero in the list, which is meaningful silence and not "use the default". Using null as the sentinel, and not 0, keeps that distinction.

@@ -40,28 +40,37 @@
 /**
  * Self-study on a downloaded unit (see openChapter). Media: each file plays for the length its wav
  * header gives (other sources 300 ms, the length of the app's raw sounds); the microphone hears the
- * student start to speak 300 ms in and go on for voiceMs.
+ * student start to speak 300 ms in and go on for the recording's voice given to speak, or voiceMs once
+ * those are used up.
  */
 public abstract class UnitPaperTest extends StudentAppTest {
 
-    /** what the microphone hears, in ms: silence for REACTION_MS, a tone for voiceMs, then silence */
+    /**
+     * what the microphone hears, in ms: silence for REACTION_MS, a tone for voiceMs, then silence; for
+     * recordings that have no voice of their own (see speak)
+     */
     protected static volatile int voiceMs = 0;
+    /** voice lengths, in ms, for the recordings to come, one per recording in the order they start */
+    private static final java.util.Queue<Integer> voices = new java.util.concurrent.ConcurrentLinkedQueue<>();
     private static final int REACTION_MS = 300;
 
     @Before
     public void mediaAndMicrophone() {
         ShadowMediaPlayer.setMediaInfoProvider(UnitPaperTest::mediaInfo);
         voiceMs = 0;
+        voices.clear();
         // the shadow asks for the source on every read: one source (and position) per recording
         java.util.Map<Object, ShadowAudioRecord.AudioRecordSource> mics = new java.util.WeakHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> mics.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
             long read = 0; // bytes heard
+            final Integer heard = voices.poll(); // this recording's voice; null: voiceMs as it stands at each read
 
             @Override
             public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
+                int voiceLength = heard != null ? heard : voiceMs;
                 for (int i = 0; i + 1 < len; i += 2, read += 2) {
                     long ms = read / 32;
-                    boolean voice = ms >= REACTION_MS && ms < REACTION_MS + voiceMs;
+                    boolean voice = ms >= REACTION_MS && ms < REACTION_MS + voiceLength;
                     int s = voice ? (int) (8000 * Math.sin(read / 2 * 2 * Math.PI * 220 / 16000)) : 0;
                     b[off + i] = (byte) s;
                     b[off + i + 1] = (byte) (s >> 8);
@@ -177,6 +186,21 @@
 
     protected static ListenSpeakApi.StudyRecord lastRecord() {
         return ListenSpeakApi.of(server.state()).records("100001").get(0);
+    }
+
+    /**
+     * the student's voice in the next recordings, in the order they start: ms of speech heard in each
+     * (0 for silence); recordings after these hear voiceMs
+     */
+    protected static void speak(int... ms) {
+        for (int m : ms) {
+            voices.add(m);
+        }
+    }
+
+    /** how many voices given to speak no recording has heard yet */
+    protected static int voicesLeft() {
+        return voices.size();
     }
 
     /**
